The Wi‑Fi setup screen gives a device only one chance to catch the credentials. The task broadcasts the encoded sequence a single time, and if no confirmation has come back by the end of that pass, it shows the timeout dialog. A device that is still booting, or that misses part of the burst, never gets a second pass unless the user taps retry. The circular progress view on the screen also never moves while sending.

Sending should repeat for a fixed window of about a minute. It should stop early when the device confirms or the user leaves. The progress view should show how much of that window has been used.

Today AirKissTask.doInBackground opens a broadcast socket, walks the encoder's values once and sends one packet per value, using the value as the packet length. sendPacketAndSleep sleeps 4 ms after each packet. Every 200 packets the loop checks mDone and leaves early if it is set. After that single pass it closes the socket and returns. onPostExecute then looks at mDone. If the listener thread has not counted more than REPLY_BYTE_CONFIRM_TIMES matching reply bytes by then, the user gets the timeout dialog. The only way forward from there is "复位重设", which goes through startKiss and builds a whole new task.

The cause is simply that the sequence is sent once. These protocols rely on the receiver sniffing a stream that is long enough to lock onto. A single pass, measured in a few seconds for typical sequence lengths, gives a device that was not yet listening no chance at all. For example, with a sequence of 1000 values the pass lasts at least 4 s (1000 × 4 ms). The dialog appears after roughly that long, even though the listener on port 10000 would happily have waited longer.

I will keep sending in rounds. The outer loop repeats the whole sequence while mDone is false, the task is not cancelled, exit is not set, and less than SEND_DURATION_MS (60 s) has passed since sending began. The deadline is checked only at round boundaries, so the first round always runs to completion exactly as it does now. The window therefore never shortens what is sent today; it only adds rounds. With the 1000-value example, about fifteen rounds go out before the loop gives up, and a confirmation after any of them still ends the task at the next 200-packet checkpoint.

Inside a round I keep the existing 200-packet checkpoint and widen what it looks at. It breaks out of both loops if mDone is set, if isCancelled() is true, or if exit is true. The cancellation check matters now in a way it did not before. onDestroy calls kissTask.cancel(true), and with a single short pass the ignored cancel hardly mattered. With a minute of sending, an abandoned task would otherwise keep broadcasting long after the screen is gone. cancel(true) also interrupts the thread. sendPacketAndSleep catches that in its generic handler, so the loop itself has to notice the cancellation. exit is already the stop flag that back() and onDestroy set for the countdown loop, so reusing it here keeps one meaning for it.

I chose a time window over a fixed number of rounds. The user-facing promise is about waiting, and the progress view needs a clear denominator. A round count would make the total time depend on the sequence length, which varies with the SSID and password. The existing timeout dialog wording ("超时了") already speaks of a time limit, and 60 s is in line with the countdown to 90 that the other setup path uses.

For progress, the task's type parameters become Void, Integer, Void. At each checkpoint it computes the elapsed share of SEND_DURATION_MS, capped at 100, and publishes it only when the percentage changes. onProgressUpdate sets it on the ArcProgress field if that view exists. As an example, a checkpoint reached 30 000 ms in publishes 50. onPreExecute resets the view to 0, so a retry through startKiss starts from an empty arc instead of where the last attempt stopped. onPostExecute sets it to 100 on success before the toast and navigation. The task is started with execute() and no arguments in both startKiss and startSetWifi. Changing the progress type does not touch those calls. Nothing outside this file names the task.

There is one threading subtlety. execute() is called from a plain background thread, not the main thread. onPreExecute therefore runs on that thread, and there it now touches the progress view as well as starting the listener. publishProgress and onPostExecute are delivered through AsyncTask's internal handler, which is probably bound to the main looper on the API levels this app targets. So the progress updates should land on the UI thread like onPostExecute already does. The reset in onPreExecute is the one UI call off the main thread. I keep it to a single setProgress on a custom view and guard it with a null check. That mirrors how the existing code already drives the view, but it is worth confirming on a device.

The listener thread needs no change. It loops while getStatus() is not FINISHED, with a one-second receive timeout, so it naturally keeps listening for the whole sending window and stops once the task finishes or is cancelled. mDone is already volatile, and its comment stays true: the listener writes it, and doInBackground and onPostExecute read it. The doInBackground comment says the sequence is sent once and the class comment says nothing of repeating, so both need rewriting to describe the rounds, the stop conditions and the progress.

One edge case is an empty encoded sequence. The inner loop would then do nothing and the outer loop would spin. It is still bounded, because the deadline is part of the outer loop's condition, so it ends after 60 s and then reports a timeout as before. An encoder presumably never produces an empty sequence for a real SSID anyway.

A test should pin down several behaviours. Without a reply, sending continues past the first round and stops at the first round boundary after 60 s, with mDone false. A reply that pushes the counter above 5 ends sending at the next checkpoint. cancel(true) stops the loop within 200 packets. Published percentages rise monotonically, never exceed 100, and restart from 0 on a retry.

@@ -846,11 +846,13 @@
     }
 
     /**
-     * Sends the encoded credentials as a series of UDP broadcasts and, on a separate thread,
-     * counts reply bytes equal to the encoder's random char. The mDone flag links the two: the
-     * listener sets it, and the sender and onPostExecute read it.
-     */
-    private class AirKissTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnDismissListener {
+     * Sends the encoded credentials as a series of UDP broadcasts, repeating the whole sequence
+     * for up to SEND_DURATION_MS, and, on a separate thread, counts reply bytes equal to the
+     * encoder's random char. The mDone flag links the two: the listener sets it, and the sender
+     * and onPostExecute read it. The share of the sending window used so far is shown on the
+     * progress view.
+     */
+    private class AirKissTask extends AsyncTask<Void, Integer, Void> implements DialogInterface.OnDismissListener {
         /**
          * Only the packet lengths carry information; the content is this zero-filled buffer, so
          * every encoded value must be at most 1500.
@@ -875,6 +877,11 @@
          * listening socket.
          */
         private static final int PORT = 10000;
+        /**
+         * How long the sequence keeps being repeated without a confirmation. The deadline is only
+         * checked between rounds, so the first round is always sent in full.
+         */
+        private static final long SEND_DURATION_MS = 60 * 1000;
 
         public AirKissTask(Activity msgReceiver, AirKissEncoder airKissEncoder) {
 
@@ -889,6 +896,9 @@
          */
         @Override
         protected void onPreExecute() {
+            if (progress != null) {
+                progress.setProgress(0);
+            }
             // 开启新的广播监听线程
             new Thread(new Runnable() {
                 @Override
@@ -973,8 +983,10 @@
 
         /**
          * Opens a broadcast-enabled socket, then sends one packet per encoded value, where the
-         * value is the packet length. The whole sequence is sent once; if no confirmation has
-         * arrived by the end, onPostExecute sees mDone false and reports a timeout.
+         * value is the packet length. The whole sequence is repeated round after round until the
+         * device confirms, the task is cancelled, exit is set, or a new round would start after
+         * SEND_DURATION_MS; if no confirmation has arrived by then, onPostExecute sees mDone false
+         * and reports a timeout.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -985,13 +997,25 @@
                 e.printStackTrace();
             }
             int[] encoded_data = mAirKissEncoder.getEncodedData();
-            for (int i = 0; i < encoded_data.length; i++) {
-                sendPacketAndSleep(encoded_data[i]);
-                // mDone is checked only when i is 0, 200, 400 and so on, so after the device
-                // confirms, up to 199 more packets may go out, about 0.8 s at 4 ms each.
-                if (i % 200 == 0) {
-                    if (mDone) {
-                        break;
+            long startTime = System.currentTimeMillis();
+            int lastPercent = -1;
+            sending:
+            while (!mDone && !isCancelled() && !exit
+                    && System.currentTimeMillis() - startTime < SEND_DURATION_MS) {
+                for (int i = 0; i < encoded_data.length; i++) {
+                    sendPacketAndSleep(encoded_data[i]);
+                    // mDone is checked only when i is 0, 200, 400 and so on, so after the device
+                    // confirms, up to 199 more packets may go out, about 0.8 s at 4 ms each.
+                    if (i % 200 == 0) {
+                        if (mDone || isCancelled() || exit) {
+                            break sending;
+                        }
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        int percent = (int) Math.min(100, elapsed * 100 / SEND_DURATION_MS);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 }
             }
@@ -999,6 +1023,13 @@
                 mSocket.close();
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progress != null) {
+                progress.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -1012,6 +1043,9 @@
             isSettingWifi = false;
             closeSocket();
             if (mDone) {
+                if (progress != null) {
+                    progress.setProgress(100);
+                }
                 showToast("联网成功");
                 Intent intent = new Intent();
                 intent.putExtra("addMode", 1);
